When the markets view model cannot be built, the failure is hard to trace. If one of the twelve providers throws, its exception leaves get unchanged. Nothing says which dependency was being resolved, and one field's name doesn't match the type it holds. A failure inside the view model constructor looks the same as a failing binding. The error from get should name the dependency that failed, with its type and position, or say that the constructor failed. It must keep the original exception as the cause, so broken wiring can be fixed without stepping through the factory.

Today get resolves every dependency inline, as arguments to one newInstance call. The comment there says the providers are queried left to right and that a throwing provider stops the rest. That is accurate, but the exception that comes out is whatever the provider threw. A stack trace then points at the single long return line in get, and that line holds twelve provider calls. Nothing in the exception says whether it came from the event source, the odds cache or the betting view model.

The field names make this worse. The first provider field is called marketsRepository but holds the EventDataSource provider, as its own javadoc admits. Anyone reading a trace and guessing from field names would go the wrong way. The constructor of FootballMarketsViewModel is called on the same line, so a failure inside it cannot be told apart from a provider failure either.

I want a small private static helper, resolve, that takes a provider, its position and a dependency label. It calls get on the provider and catches RuntimeException. It rethrows an IllegalStateException whose message names the view model, the position "n of 12", the dependency type and the original message, with the original exception as the cause. The label is the type name, such as EventDataSource, rather than the field name, so the misleading field name never appears in the message.

Then get resolves the twelve values into locals, in the same order as today. After that it calls newInstance inside its own try block. A RuntimeException there becomes an IllegalStateException saying that the constructor failed with the resolved dependencies, again keeping the cause. The locals must read the fields through this, because a local such as marketSource would otherwise shadow the field in its own initializer and fail to compile.

I leave newInstance unchanged. It is the entry point for callers that already hold resolved values, and wrapping there would change what those callers see. Only get, which owns the provider lookups, gains the extra context. The header comment should say so.

I considered a null check on each provider in the constructor, but that is a different concern. It would also move a failure that today happens at get time to construction time. Wrapping at resolution time already covers a null provider field: calling get on it throws a NullPointerException, which resolve catches and reports under the right dependency name. Error subclasses are not caught, so out-of-memory and linkage errors pass through as before. Provider.get declares no checked exceptions, so RuntimeException is the complete set worth wrapping. When a provider is itself a factory built this way, the messages nest, and each layer names its own dependency.

Some things stay the same. Evaluation order is unchanged, a failing provider still stops the later ones, and no view model is built after a failure. The comment in get is rewritten to say the failure now comes back through resolve. The constructor javadoc that lists what to extend when adding a dependency also has to mention the positions in get and the count of twelve in resolve's message, because these become one more thing to keep in step.

Take an example where the OddsCache provider throws IllegalArgumentException("no region"). Today get throws that same IllegalArgumentException, and its trace points at the return line. With the change, get throws IllegalStateException with the message "Cannot build FootballMarketsViewModel: provider for dependency 10 of 12 (OddsCache) failed: no region", and the IllegalArgumentException is its cause. If all providers succeed but the constructor throws IllegalStateException("closed"), the new message reads "Cannot build FootballMarketsViewModel: its constructor failed with the resolved dependencies: closed". A test should pin down the wrapped type, the exact message for a failing provider at the first and last positions, the preserved cause, and that the providers after the failing one are never queried. It should also check that a successful get still returns a view model built from the twelve resolved values.

@@ -4,6 +4,11 @@
  * position to newInstance, which calls the view model constructor, so every get call produces a
  * new view model. create is a static alternative to the constructor, and newInstance serves
  * callers that already hold resolved dependencies.
+ *
+ * When get fails, it throws an IllegalStateException that either names the dependency whose
+ * provider failed, by type and position, or reports that the view model constructor failed. The
+ * original exception is kept as its cause. newInstance lets constructor failures through
+ * unchanged.
  */
 package com.tordetor.app.ui.football.detail.markets;
 
@@ -45,7 +50,8 @@
 	 * The twelve parameters all have distinct types, so an argument placed in the wrong slot here,
 	 * in create or in newInstance fails to compile instead of wiring the wrong dependency. Adding
 	 * a dependency means extending the fields, this constructor, create, newInstance and get in
-	 * the same order.
+	 * the same order. It also means renumbering the positions get passes to resolve and raising
+	 * the count of twelve in resolve's failure message, since neither is checked by the compiler.
 	 */
 	public MarketsPresenterFactory(final Provider<EventDataSource>marketsRepository,final Provider<MarketSource>marketSource,final Provider<MarketRepository>marketRepository,final Provider<SessionStore>sessionStore,final Provider<BookmakerRepository>bookmakerRepository,final Provider<ScheduleSource>scheduleSource,final Provider<JalveDorSource>jalveDorSource,final Provider<PromotedOfferSource>promotedOfferSource,final Provider<BetBuilderSource>betBuilderSource,final Provider<OddsCache>oddsCache,final Provider<BettingViewModel>bettingViewModel,final Provider<PreferencesStore>preferencesStore){
 		this.marketsRepository=marketsRepository;
@@ -65,6 +71,18 @@
 		return new MarketsPresenterFactory(marketsRepository,marketSource,marketRepository,sessionStore,bookmakerRepository,scheduleSource,jalveDorSource,promotedOfferSource,betBuilderSource,oddsCache,bettingViewModel,preferencesStore);
 	}
 	/**
+	 * Queries one provider for get. Any RuntimeException is rethrown as an IllegalStateException
+	 * that names the dependency type and its position among the view model's twelve constructor
+	 * arguments, with the original exception as its cause. Errors are not caught.
+	 */
+	private static <T>T resolve(final Provider<T>provider,final int position,final String dependency){
+		try{
+			return provider.get();
+		}catch(final RuntimeException e){
+			throw new IllegalStateException("Cannot build FootballMarketsViewModel: provider for dependency "+position+" of 12 ("+dependency+") failed: "+e.getMessage(),e);
+		}
+	}
+	/**
 	 * Works only with values that are already resolved and performs no lookup, so its sole
 	 * contract is matching the parameter order of the view model constructor.
 	 */
@@ -73,10 +91,26 @@
 	}
 	@Override
 	public FootballMarketsViewModel get(){
-		// Arguments are evaluated left to right, so the providers are queried from
-		// marketsRepository through preferencesStore in that order. If any provider throws, the
-		// later ones are not queried and no view model is built. Whether the resolved dependencies
+		// The providers are queried from marketsRepository through preferencesStore in that order.
+		// If any provider throws, the later ones are not queried, no view model is built and
+		// resolve rethrows the failure with the dependency named. Whether the resolved dependencies
 		// are shared across calls depends on each provider's binding, not on this class.
-		return newInstance(marketsRepository.get(),marketSource.get(),marketRepository.get(),sessionStore.get(),bookmakerRepository.get(),scheduleSource.get(),jalveDorSource.get(),promotedOfferSource.get(),betBuilderSource.get(),oddsCache.get(),bettingViewModel.get(),preferencesStore.get());
+		final EventDataSource eventSource=resolve(this.marketsRepository,1,"EventDataSource");
+		final MarketSource marketSource=resolve(this.marketSource,2,"MarketSource");
+		final MarketRepository marketRepository=resolve(this.marketRepository,3,"MarketRepository");
+		final SessionStore sessionStore=resolve(this.sessionStore,4,"SessionStore");
+		final BookmakerRepository bookmakerRepository=resolve(this.bookmakerRepository,5,"BookmakerRepository");
+		final ScheduleSource scheduleSource=resolve(this.scheduleSource,6,"ScheduleSource");
+		final JalveDorSource jalveDorSource=resolve(this.jalveDorSource,7,"JalveDorSource");
+		final PromotedOfferSource promotedOfferSource=resolve(this.promotedOfferSource,8,"PromotedOfferSource");
+		final BetBuilderSource betBuilderSource=resolve(this.betBuilderSource,9,"BetBuilderSource");
+		final OddsCache oddsCache=resolve(this.oddsCache,10,"OddsCache");
+		final BettingViewModel bettingViewModel=resolve(this.bettingViewModel,11,"BettingViewModel");
+		final PreferencesStore preferencesStore=resolve(this.preferencesStore,12,"PreferencesStore");
+		try{
+			return newInstance(eventSource,marketSource,marketRepository,sessionStore,bookmakerRepository,scheduleSource,jalveDorSource,promotedOfferSource,betBuilderSource,oddsCache,bettingViewModel,preferencesStore);
+		}catch(final RuntimeException e){
+			throw new IllegalStateException("Cannot build FootballMarketsViewModel: its constructor failed with the resolved dependencies: "+e.getMessage(),e);
+		}
 	}
 }
